A rule carries only its name, variables and atoms. SWRL rules in ontologies usually also have a free-text comment and an on/off status. Rule editors store that status as an annotation so that a rule can be switched off without being deleted. Once a rule is loaded, both of these are lost. Tools built on the extracted rules cannot tell a disabled rule from an active one, and cannot show the author's explanation. Each rule should be able to carry an optional comment and an enabled status, both readable and changeable later. Rules built the way they are today should stay enabled, with no comment and unchanged text output.

Today the rule class has four fields: `name`, `variables`, `antecedents` and `consequents`. Its single constructor fills all four, and it makes defensive copies of the three collections so that later changes to the caller's lists do not reach the rule. The getters hand back the internal lists. `toString` renders the atoms as "A ∧ B → C". Nothing else about a rule is kept, so metadata that sits next to a rule in the source ontology has nowhere to go once the rule has been built.

The two pieces of metadata that matter for SWRL rules are a human-readable comment and whether the rule is enabled. A disabled rule is still part of the ontology, so an extractor will still find it. A planner or explorer working on the resulting `RuleImpl` objects should be able to skip such rules, or at least show them as inactive. Without a place to record the status, a consumer has only two choices: drop disabled rules during extraction, which hides them completely, or treat them as active, which is wrong.

I add two fields. The first is `comment`, a `String` that is null when the rule has none. The second is `enabled`, a `boolean`. I choose a primitive boolean over a nullable `Boolean` because a rule is always either on or off, and the existing convention is that rules are enabled unless stated otherwise. A third state such as "unknown" would only push that default onto every caller.

For construction I keep the present four-argument constructor exactly as it is seen from outside and make it delegate. It calls a new six-argument constructor with a null comment and `true` for enabled. The new constructor takes the same four parameters, then the comment and the flag. It does all the work the old body did: it assigns the name and makes the three defensive copies, and the comment about defensive copies moves with that code. This keeps one place where the copying happens, so the two constructors cannot drift apart in how they treat the caller's collections. All current callers pass a name, `getVariables().values()` or `variables.values()`, and two lists. They compile against the unchanged four-argument signature and get the same rule as before, plus the defaults.

I could have added only setters and left construction alone. That fits badly with an extractor that reads the annotations at the same moment it collects the atoms, because that extractor would have to build the rule and then patch it up. I could also have created a separate annotation object. That is more structure than two values need, and it would send readers of the rule through an extra indirection. A richer constructor plus plain accessors is the smallest form that suits both a one-shot build and a later toggle.

I also add `setEnabled` and `setComment`. The class is already openly mutable: the getters return the live lists, and the javadoc on `getAntecedents` says so on purpose. So letting a caller switch a rule off, or edit its comment, after construction matches how the rest of the object behaves. The getters are `getComment` and `isEnabled`, following the bean naming that `getName` and the list getters already use. They carry no `@Override`, because the `Rule` interface probably does not declare them. Consumers that want the new information therefore work with `RuleImpl` directly, which the SWRL extractor already does when it stores its result in a `RuleImpl` variable. Adding the methods to the interface is a separate decision, because it would probably affect other implementations.

`toString` stays as it is. The rendered form of a rule is very likely used in displays or comparisons elsewhere. Putting the comment or a "disabled" marker into it would change output that existing callers rely on, and the task asks for the text to stay the same. For example, a rule built with `new RuleImpl("r1", vars, [A, B], [C])` prints "A ∧ B → C" today. After the change it prints the same, and in addition `getComment()` returns null and `isEnabled()` returns true. The same atoms built with the new constructor as `("r1", vars, [A, B], [C], "checks age", false)` also print "A ∧ B → C". The difference shows only through `getComment()`, which returns "checks age", and `isEnabled()`, which returns false.

On edge cases: a null comment is allowed and means "no comment", and the field javadoc and the getter document that. An empty string is stored as given. I do not turn it into null, because an author may have written an empty annotation and the rule should keep what it was given. The constructor copies the collections and the new arguments are immutable values, so no aliasing issue comes in. Calling `setEnabled(false)` and then `setEnabled(true)` simply brings the rule back to the default state. Nothing else in the class reads the flag, so disabling a rule changes no other behaviour of the object. Honouring the flag is up to the consumers.

The class javadoc currently says only that this represents a SWRL rule. I extend it to say that a rule may also carry a comment and an enabled status, so that a reader of the type learns about the annotations without scanning the accessors. The old constructor's javadoc gets a sentence stating the defaults, since "creates a new rule" alone would now hide the fact that it implies enabled and uncommented.

A test should check four things. First, the four-argument constructor yields `isEnabled()` true and `getComment()` null. Second, the six-argument constructor stores both values as given, including false and a non-null comment. Third, the setters change what the getters return. Fourth, `toString` is identical for an enabled rule and a disabled one with the same atoms. It is also worth checking that the defensive copy still holds through the new constructor: after construction, clear the list passed in as antecedents and confirm that `getAntecedents()` still has its atoms.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Represents a SWRL rule.
+ * Represents a SWRL rule. Besides its atoms, a rule may carry an optional free-text comment and an
+ * enabled status, so that rules switched off in the source ontology can be recognised.
  * 
  */
 public class RuleImpl implements Rule {
@@ -26,8 +27,14 @@
     /** Atoms of this rule's consequent. */
     private List<Atom> consequents;
 
+    /** Free-text comment attached to this rule, or null if it has none. */
+    private String comment;
+
+    /** Whether this rule takes part in reasoning; rules are enabled unless stated otherwise. */
+    private boolean enabled;
+
     /**
-     * Creates a new rule.
+     * Creates a new rule. The rule is enabled and has no comment.
      * 
      * @param name The name of this rule.
      * @param variables Variables which are used in this rule.
@@ -36,12 +43,30 @@
      */
     public RuleImpl(final String name, final Collection<Variable> variables,
             final List<Atom> antecedents, final List<Atom> consequents) {
+        this(name, variables, antecedents, consequents, null, true);
+    }
+
+    /**
+     * Creates a new rule together with its annotations.
+     * 
+     * @param name The name of this rule.
+     * @param variables Variables which are used in this rule.
+     * @param antecedents Atoms of this rule's antecedent.
+     * @param consequents Atoms of this rule's consequent.
+     * @param comment Free-text comment of this rule, or null if it has none.
+     * @param enabled Whether this rule is enabled.
+     */
+    public RuleImpl(final String name, final Collection<Variable> variables,
+            final List<Atom> antecedents, final List<Atom> consequents, final String comment,
+            final boolean enabled) {
         this.name = name;
         // Defensive copies: later changes to the caller's collections, such as the extractor's
         // per-rule lists being reset, do not alter this rule.
         this.variables = new ArrayList<Variable>(variables);
         this.antecedents = new ArrayList<Atom>(antecedents);
         this.consequents = new ArrayList<Atom>(consequents);
+        this.comment = comment;
+        this.enabled = enabled;
     }
 
     /**
@@ -66,6 +91,43 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the free-text comment of this rule.
+     * 
+     * @return The comment, or null if this rule has none.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Sets the free-text comment of this rule.
+     * 
+     * @param comment The new comment, or null to remove it.
+     */
+    public void setComment(final String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * Tells whether this rule is enabled. Disabled rules remain part of the ontology but should
+     * not take part in reasoning.
+     * 
+     * @return true if this rule is enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables this rule.
+     * 
+     * @param enabled true to enable this rule, false to disable it.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
